The endpoint methods of the work-study hours controller carry assembly work that hides what each endpoint does. The detail and list endpoints each build the query filter from the bound entity themselves, and each builds the wrapper that turns records into the client's view. The Excel import also puts its listener together, from the user and four services, inside the request method. Please tidy this so that filtering and conversion are each stated once and the endpoints read as short steps. This is purely internal: URLs, parameters, responses and import behaviour must stay as they are.

I start with what the two read endpoints have in common. The detail method passes the bound WorkstudyHours through Condition.getQueryWrapper, hands the result to getOne, and then runs the entity through WorkstudyHoursWrapper.build().entityVO. The list method makes the same getQueryWrapper call on the same kind of bound entity, passes it to page, and then calls WorkstudyHoursWrapper.build().pageVO. The filter rule is therefore written twice, and so is the choice of wrapper.

The repetition is small in lines, but it concerns decisions that belong together. If a maintainer ever wants the filter to treat a field differently, both endpoints have to be found and changed, and nothing in the code says they are meant to agree. The comments show the same scatter: the one in detail explains that set fields become conditions, while the one in list says only that results are filtered by the entity's fields. The remark about converting into the client's shape appears in detail alone, although list does the same conversion.

The import method has a different form of the same awkwardness. Its own job is to take the file and hand it to ExcelImportUtils.importExcel with a listener and a template. In between sits a constructor call with five arguments, the user and four services, which wraps over two lines. Three of those services are held by the controller only for that call, as the field comment says, so the construction is a natural unit to name and move out of the request method.

I want private methods inside the controller: filterBy for the conditions, two toVO overloads for a single record and for a page, and newImportListener for the import. The endpoints then keep only the steps that set them apart. I could push the filter and conversion down into the hours service, but that widens its interface and touches other files for something that is purely about shaping a request and a response. A shared base class is also too much for two callers. Private methods are the smallest step that leaves one statement of each rule.

For the return type of filterBy I choose the general MyBatis-Plus type Wrapper, which needs one new import. Both getOne and page accept it, and neither endpoint calls any builder method on the result, so a more specific type buys nothing. I give toVO two overloads and not two names because the operation is the same in both cases and the parameter types, WorkstudyHours and IPage, are unrelated enough that each call resolves plainly. I keep the local variables detail and pages, so the generic page call is still assigned to a declared IPage of WorkstudyHours and its type inference has the same target as now.

Take a detail request whose entity has only its primary key set, to 7, and suppose one row matches. Today getQueryWrapper receives that entity, getOne returns the row, and entityVO produces the VO that goes into R.data. With filterBy and toVO the same entity reaches the same getQueryWrapper call, and the same row reaches the same entityVO call, so the body is identical. For a list request asking for page 2 with 10 records, Condition.getPage still receives the query directly, and pageVO still receives the page the service returns.

The edge cases stay where they are as well. When nothing matches, detail holds null today and that null goes to entityVO; toVO passes it on in the same way, so whatever the wrapper does with it still happens. When several rows match, getOne still raises under the MyBatis-Plus defaults, and I keep that warning next to the getOne call because it concerns this endpoint and not the filter. An entity with no fields set goes through unchanged too, since filterBy adds no check of its own.

For the import, the moment at which the user is read matters. Today SecureUtil.getUser() runs in the request method before the listener is constructed. I keep that call in importExcel and pass the user as an argument to newImportListener, so the comment about the request thread remains true where it stands. Each request still gets a fresh listener, which is important because a read listener probably gathers rows while the sheet is processed, and sharing one between uploads would be risky. The constructor arguments keep their order.

One comment has to move with the code. The field note says the three services are used only to build the listener in importExcel; once the construction sits in newImportListener, that sentence has to name the new method. The explanations of the filter and the conversion belong on the helpers, where they cover both endpoints and not just the one that happens to carry them today.

A test should pin the outside behaviour and not the private methods. With a mocked hours service, I would check that detail returns the VO for the record that getOne gives back, that list returns the converted page with its total and current page intact, and that the wrapper passed to each service call carries the bound entity. For the import, the useful check is that two uploads reach the import utility with two distinct listeners; that needs static mocking, so whether it is worth having depends on what the project's test setup already supports.

@@ -8,6 +8,7 @@
  */
 package com.drarara.stuwork.support.controller;
 
+import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.basedata.excel.utils.ExcelImportUtils;
@@ -56,7 +57,7 @@
 
 	private IWorkstudyHoursService workstudyHoursService;
 	/**
-	 * This service and the two below are used only to build the import listener in importExcel.
+	 * This service and the two below are used only to build the import listener in newImportListener.
 	 */
 	private IWorkstudyStudentService workstudyStudentService;
 	private IWorkstudyPostService workstudyPostService;
@@ -69,12 +70,10 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "详情", notes = "传入workstudyHours")
 	public R<WorkstudyHoursVO> detail(WorkstudyHours workstudyHours) {
-		// Fields set on the bound entity become query conditions, and getOne expects at most one
-		// match; with MyBatis-Plus defaults, more than one matching row raises an exception
-		// instead of picking one.
-		WorkstudyHours detail = workstudyHoursService.getOne(Condition.getQueryWrapper(workstudyHours));
-		// The wrapper converts the entity into the VO shape that the client receives.
-		return R.data(WorkstudyHoursWrapper.build().entityVO(detail));
+		// getOne expects at most one match; with MyBatis-Plus defaults, more than one matching row
+		// raises an exception instead of picking one.
+		WorkstudyHours detail = workstudyHoursService.getOne(filterBy(workstudyHours));
+		return R.data(toVO(detail));
 	}
 
 	/**
@@ -87,8 +86,8 @@
 	public R<IPage<WorkstudyHoursVO>> list(WorkstudyHours workstudyHours, Query query) {
 		// Condition.getPage turns the paging parameters from the query into a MyBatis-Plus page,
 		// so results are filtered by the entity's fields and paged at the same time.
-		IPage<WorkstudyHours> pages = workstudyHoursService.page(Condition.getPage(query), Condition.getQueryWrapper(workstudyHours));
-		return R.data(WorkstudyHoursWrapper.build().pageVO(pages));
+		IPage<WorkstudyHours> pages = workstudyHoursService.page(Condition.getPage(query), filterBy(workstudyHours));
+		return R.data(toVO(pages));
 	}
 
 	/**
@@ -176,12 +175,41 @@
 	@ApiOperation(value = "用工时长导入", notes = "传入workstudyHours")
 	public R importExcel(@RequestParam("file") MultipartFile file){
 		// The user is read on the request thread so the listener can use it while processing rows.
-		BladeUser user = SecureUtil.getUser();
-		WorkstudyHoursTemplateReadListener listener=new WorkstudyHoursTemplateReadListener(user,workstudyHoursService,
-			workstudyStudentService,workstudyPostService,workstudyWagesService);
+		WorkstudyHoursTemplateReadListener listener=newImportListener(SecureUtil.getUser());
 		// The empty template instance tells the import utility which row layout to read the
 		// uploaded sheet with.
 		return ExcelImportUtils.importExcel(file,listener,new WorkstudyHoursTemplate());
 	}
 
+	/**
+	 * Builds the query conditions shared by detail and list: fields set on the bound entity
+	 * become conditions.
+	 */
+	private static Wrapper<WorkstudyHours> filterBy(WorkstudyHours workstudyHours) {
+		return Condition.getQueryWrapper(workstudyHours);
+	}
+
+	/**
+	 * Converts a record into the VO shape that the client receives.
+	 */
+	private static WorkstudyHoursVO toVO(WorkstudyHours workstudyHours) {
+		return WorkstudyHoursWrapper.build().entityVO(workstudyHours);
+	}
+
+	/**
+	 * Converts a page of records into a page of the same VO shape.
+	 */
+	private static IPage<WorkstudyHoursVO> toVO(IPage<WorkstudyHours> pages) {
+		return WorkstudyHoursWrapper.build().pageVO(pages);
+	}
+
+	/**
+	 * Builds a new import listener for one upload, acting for the given user. Listeners are not
+	 * shared between requests.
+	 */
+	private WorkstudyHoursTemplateReadListener newImportListener(BladeUser user) {
+		return new WorkstudyHoursTemplateReadListener(user,workstudyHoursService,
+			workstudyStudentService,workstudyPostService,workstudyWagesService);
+	}
+
 }
